A caller that opens the action sheet can learn which row was tapped, but it has no way to learn that the user backed out without choosing. Let callers optionally be told when the sheet is cancelled, whether through its cancel text, the back key or a tap outside, so they can reset pending state. Sheets that do not ask for this must behave as they do today.

The sheet keeps its `Dialog` private, and the only callback type it offers is `OnSheetItemClickListener`, whose `onClick(int which)` reports a chosen row. The click handler on `cancelView` calls `dialog.dismiss()` and nothing else, and `build` registers no cancel listener on the dialog it creates. An activity that has set something aside while waiting for a choice therefore never hears that the user walked away. The activities that use this class mostly offer pairs such as shooting a picture or picking a local one, which is just where backing out matters.

Android's `Dialog` already separates the two endings: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` alone does not. The back key and an outside touch, when allowed, go through `cancel()`. So the cancel text should call `cancel()` too, and then all three ways out meet in one place. A dismiss listener would be the wrong hook, because it fires for every ending, and I would have to track separately whether a row had been picked. Row taps should stay silent here as long as their handler dismisses rather than cancels, which I expect but will check.

I prefer a small interface of the class's own, `OnSheetCancelListener`, over the platform's `DialogInterface.OnCancelListener`. The platform callback hands over the dialog, which this class otherwise keeps to itself, and a nested interface matches how row clicks are reported. I keep the listener in a field and let `build` register one forwarding listener that reads the field when the cancel arrives. That way `setOnCancelListener` touches no dialog and works on either side of `build`. That suits the callers, which typically chain `build()` straight onto the constructor. Setting the listener again replaces the earlier one, and null turns the notification off.

Take a sheet whose owner wants to clear a pending flag. Today, tapping the cancel text runs `dialog.dismiss()`, the sheet closes and the flag stays set, since no code of the owner runs. With the new lines the same tap runs `dialog.cancel()`, the sheet closes and the owner's `onCancel()` runs once. For a sheet with no listener, the same tap still closes it: the forwarding listener finds null in `cancelListener` and does nothing, so existing callers notice no difference.

The platform delivers the cancel notification as a message, so `onCancel()` may run just after the sheet has gone; the comment on the setter should not promise any order. A test should pin down that the cancel text and the back key each give exactly one `onCancel()`, that choosing a row gives none, that a listener set before `build` and one set after it both work, and that cancelling with no listener simply closes the sheet.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
     private boolean titleVisible = false;
     private Display display;
     private List<ActionSheetItem> items;
+    private OnSheetCancelListener cancelListener;
 
     /**
      * Caches the default display so build can match the sheet to the screen width and addItemViews
@@ -139,11 +141,21 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel text is reported like the back key.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Reads the field at cancel time, so the listener may be set before or after build.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Anchors the window to the bottom-left with zero offsets, so the sheet sits flush with
@@ -185,6 +197,19 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener told when the user leaves the sheet through the cancel text, the back key
+     * or a touch outside. May be called before or after build; null turns the notification off.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
